On the signed-in user's own basics screen, the upload-photo panel jumps in and out. As soon as the empty state changes, the panel appears or vanishes in one frame, and the layout space it takes comes or goes with it, which looks like a glitch while someone is watching. Make the panel fade in and out briefly while the screen is in the foreground, giving up its space only once it has faded out. When the screen is not in the foreground, the right state should simply be there. Rapid changes must always settle on the latest state, and nothing may keep running after the view is destroyed.

The panel is driven from one place, setEmptyViewVisibility. After the inherited method has run, the present code turns the boolean into View.VISIBLE or View.GONE and passes it straight to uploadPhotoRoot. There is no intermediate state, so the panel changes within a single frame, and because the hidden value is GONE its space disappears in that same frame. That is right as an end state but abrupt as a transition, and this panel is the main prompt on the screen for someone who has no photo yet.

I want to keep the end states exactly as they are and change only how the panel gets there. The natural tool is the view's own property animator, reached through animate(), because it needs no animation resource and lets me react when the fade finishes. Setting animateLayoutChanges on the parent would mean touching a layout outside this class, and it would probably animate other children as well. A short alpha fade of 200 milliseconds inside this fragment is the smaller step.

Not every call deserves a fade. While the fragment is being set up, or while another activity covers it, a transition would either go unseen or play as a distracting flourish on arrival. isResumed() separates the two cases without another field to maintain: when it is false the panel goes straight to its final visibility, as it does today, with alpha set to fully opaque in case a fade was interrupted halfway. When it is true the panel fades. If the first decision about the panel arrives only after the fragment is resumed, it fades as well, which seems right because the user is then looking at the screen.

The asymmetry between the directions matters. To fade in, the panel has to be VISIBLE from the start, with alpha 0 if it was hidden, or there is nothing to see. To fade out, it must stay VISIBLE until alpha reaches 0 and only then become GONE, so its space is released at the end. I also put alpha back to 1 at that moment, so that a hidden panel is never left transparent for whichever path shows it next. A hide request for a panel that is not visible sets GONE directly and starts no animation.

The risky case is a change of mind. Suppose false arrives and, while the panel is at an alpha of about 0.4, true arrives. If the hide listener were still attached, cancelling the animator would trigger its end callback, since Android reports the end of cancelled animations too, and the panel would be set to GONE just when it should be coming back. So the listener is detached before cancel() is called, and every call to setEmptyViewVisibility that has a panel to work on does this right after the inherited method has run, before it changes the panel. The new fade then continues from the current alpha, because the panel is still VISIBLE and alpha is not reset to 0. Repeating the same value halfway restarts the remaining fade from where it is, which is harmless.

Concretely, take a resumed fragment with the panel visible and a call with false. Under the present lines the panel is GONE when the method returns. Under the new lines it is still VISIBLE when the method returns, its alpha runs from 1 to 0 over 200 milliseconds, and then it is GONE with alpha 1. With the same call before the fragment is resumed, both versions leave it GONE on return.

The view's lifetime needs care as well. onDestroyView currently just drops the reference, which would now leave a fade running on a discarded view. It has to stop the fade first, and only if the panel was ever found, since the lookup is lazy and the field may still be null. The end listener holds the panel in a local variable instead of reading the field, so it cannot trip over a cleared reference.

Two consequences are worth accepting openly. The inherited empty view is still handled by the superclass, which probably switches it at once, so the two are no longer in step for the length of the fade, and the class comment that says they are shown and hidden together has to be reworded. The panel can also still receive a tap while it fades out; at 200 milliseconds I consider that acceptable. OwnBasicsPhotoClickListener only takes the fragment in its constructor, so it is unaffected.

A test should pin down the end states: GONE after a completed fade-out, VISIBLE with alpha 1 after a completed fade-in, and an immediate result when the fragment is not resumed. The most valuable case is false followed quickly by true, which must end VISIBLE and fully opaque. Another should destroy the view in the middle of a fade, and one should destroy it before the panel has been looked up, to cover the null check.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own basics, using UserBasicsFragment with its own layout and an
- * upload-photo panel. The panel is shown and hidden together with the inherited empty view, and
- * the avatar gets its own click listener.
+ * upload-photo panel. The panel follows the state of the inherited empty view, fading in and out
+ * while the fragment is resumed, and the avatar gets its own click listener.
  */
 package com.galbeto.sdk.ui.fragment.child;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,6 +19,8 @@
 import tn.phoenix.api.models.data.profile.Profile;
 
 public class OwnBasicsFragment extends UserBasicsFragment {
+
+    private static final long UPLOAD_PHOTO_FADE_DURATION_MS = 200;
 
     /**
      * Found lazily in checkEmptyViewVisibility and cleared in onDestroyView, so a recreated view
@@ -41,7 +45,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        uploadPhotoRoot = null;
+        if (uploadPhotoRoot != null) {
+            stopUploadPhotoFade();
+            uploadPhotoRoot = null;
+        }
     }
 
     @Override
@@ -69,11 +76,50 @@
         super.setEmptyViewVisibility(visibile);
 
         if (uploadPhotoRoot != null) {
-            // true gives VISIBLE and false gives GONE, so the hidden panel also takes no layout
-            // space.
-            int uploadPhotoRootVisibility = (visibile) ? View.VISIBLE : View.GONE;
-            uploadPhotoRoot.setVisibility(uploadPhotoRootVisibility);
+            // A fade towards the previous state may still be running; the latest call wins.
+            stopUploadPhotoFade();
+            if (!isResumed()) {
+                // true gives VISIBLE and false gives GONE, so the hidden panel also takes no
+                // layout space.
+                uploadPhotoRoot.setAlpha(1f);
+                uploadPhotoRoot.setVisibility((visibile) ? View.VISIBLE : View.GONE);
+            } else if (visibile) {
+                fadeInUploadPhoto();
+            } else {
+                fadeOutUploadPhoto();
+            }
         }
+    }
+
+    private void fadeInUploadPhoto() {
+        // A panel caught while fading out is still VISIBLE and continues from its current alpha.
+        if (uploadPhotoRoot.getVisibility() != View.VISIBLE) {
+            uploadPhotoRoot.setAlpha(0f);
+            uploadPhotoRoot.setVisibility(View.VISIBLE);
+        }
+        uploadPhotoRoot.animate().alpha(1f).setDuration(UPLOAD_PHOTO_FADE_DURATION_MS);
+    }
+
+    private void fadeOutUploadPhoto() {
+        final View panel = uploadPhotoRoot;
+        if (panel.getVisibility() != View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+            return;
+        }
+        panel.animate().alpha(0f).setDuration(UPLOAD_PHOTO_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The layout space is given up only once the panel has faded out.
+                        panel.setVisibility(View.GONE);
+                        panel.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void stopUploadPhotoFade() {
+        // The listener goes first, because cancel() also reports the end of the animation.
+        uploadPhotoRoot.animate().setListener(null).cancel();
     }
 
     @Override
